The grid cells of the video gallery crash the app too easily when a tap or long press arrives at the wrong moment. A press on a cell whose position no longer matches an item ends in an index exception. A deselect while the fragment's selection order is empty or behind does the same. Any listener other than the download fragment fails its cast. Tap and long press also carry two copies of the same toggle logic. Presses that cannot be handled safely should quietly do nothing, and both gestures should share one selection path.

The view holder turns gestures into selection changes on the owning fragment. Both onClick and onLongClick cast the stored SelectionListener straight to VideoDownloadFragment and then use the fragment's fields. These include adapter, selectionOrder, selectedCount, clickedPosition, selectMode, selectedPath, videoPath and videoPaths. The only check that comes first is that the listener is not null. Everything after that trusts whatever the fragment and the holder's position say.

That trust fails in three ways. First, SelectionListener is a public, empty interface, so any class may implement it and hand itself to the adapter. The cast in both handlers then throws a ClassCastException on the first press. Today only the download fragment passes itself in, but nothing in the holder expresses or checks that assumption.

Second, the holder's position is used to index lists without any range check. In the deselect branch it indexes fragment.adapter.items. In the browse branch it indexes fragment.videoPaths. If the position the holder reports falls outside those lists, for example while the grid is changing, the lookup throws. Take an items list of size 5 and a reported position of 5. Today a tap outside selection mode calls videoPaths.get(5), and a long press on a cell the adapter counts as selected calls items.get(5). Both throw. A negative position fails the same way.

Third, the deselect branch reads fragment.selectionOrder.get(fragment.selectedCount - 1). The comment above it already says this requires selectedCount to be at least 1, but nothing enforces it. If the adapter's selected keys say a cell is selected while selectedCount is 0, the index becomes -1. If the order list is shorter than the count, the index runs past its end. Either way the tap or long press crashes. The collection behind selectionOrder is probably a list, given the indexed get, but that still has to be checked. In any case it exposes a size, and the guard compares against that.

On top of that, the toggle block is written out twice, once under onClick's selecting branch and once in onLongClick. The two copies are nearly identical. Any fix to one has to be repeated in the other, which is exactly how such guards drift apart. So I want a rewrite of the holder's gesture handling, not a scattering of checks.

The shape I settle on is four small private helpers in the holder, with both handlers built on them. selectionHost returns the listener as a VideoDownloadFragment when it is one, and null otherwise, so the cast can no longer throw. validPosition reads the holder's position the same way the handlers do now. It returns RecyclerView.NO_POSITION when the fragment has no adapter or the position lies outside the adapter's items. NO_POSITION is -1, so it can never collide with a real index. toggleAt holds the single deselect-or-select block. openVideo holds the intent building for the browse case.

toggleAt keeps today's order of effects for the normal case. An unselected cell gets clickedPosition set and then selectVideo, which sets mode 1 itself, just as both handlers do now. For a selected cell it first checks that selectedCount is at least 1 and at most the size of selectionOrder. Only then does it set clickedPosition, set selectMode to 0, and store the last order slot in selectedPath. It then fills videoPath with the Uri path form that selectVideo stored and calls toggleSelection with that path and the mode. I move the clickedPosition assignment behind the guard on purpose. A refused deselect then leaves no half-written state in the fragment. The comment explaining why clickedPosition has to be set before toggleSelection moves along with it.

toggleAt returns whether it acted. onLongClick uses that to decide whether to switch the fragment into selecting mode. Today isSelecting is set to TRUE after either branch, and that stays true whenever a select or a deselect actually happens. When a deselect is refused, the fragment's selecting flag is left as it was. Forcing selection mode on after a press that changed nothing would only hide the inconsistency further.

For the gestures themselves, onClick now returns early when there is no fragment host or no valid position. Otherwise it calls toggleAt when isSelecting is set and openVideo when it is not. onLongClick returns false when there is no host, as it does today for a null listener. When the position is invalid it still returns true. A long press on a cell with no item should be consumed rather than passed on, so that a stray tap does not follow it. openVideo also refuses a position at or beyond the size of videoPaths. The comment says item i comes from entry i, but the two lists are separate fields, and a mismatch should not crash. The extras "Ruta" and "pos" and the way the intent is started stay exactly as they are, so ShowVideo receives the same data as before.

I did consider adding default methods to SelectionListener and letting the fragment implement real callbacks, which the empty interface seems to invite. The fragment lives in another file, though, and it reads its own fields when it reacts. Moving the behaviour across that boundary would mean rewriting the fragment too. The instanceof check keeps every current caller working and removes the crash, which is what matters here. The adapter construction in the fragment passes itself as the listener, so its presses keep the exact behaviour they have now.

Now two examples under the new lines. Suppose items has 5 entries, isSelecting is true, the reported position is 2, cell 2 is selected, selectedCount is 3 and selectionOrder has 3 entries. Then the guard passes, selectionOrder.get(2) becomes selectedPath, videoPath is taken from item 2, and toggleSelection runs with mode 0, just as today. Now change only selectedCount to 0. Today that calls selectionOrder.get(-1) and throws. With the new lines toggleAt returns false, and nothing in the fragment changes. On a long press isSelecting is then left untouched rather than forced on.

The file's header comment describes the holder as casting its listener and lists the branches. It has to say instead that a non-fragment listener or a position that names no item makes a gesture do nothing, and that a deselect is skipped when the order has no slot. onBindViewHolder is not touched. The overlay there still reflects isSelected(i), so whatever toggleSelection or selectVideo change is redrawn as before.

A test should pin down several cases. A holder given a SelectionListener that is not the fragment ignores taps and returns false from a long press. A position equal to the item count is ignored by both gestures, and the long press still returns true. A selected cell with selectedCount of 0 is left selected, with selectMode and clickedPosition unchanged and isSelecting not forced on. Finally, the ordinary deselect still hands toggleSelection the path at selectedCount minus 1 with mode 0, and the ordinary select still goes through selectVideo.

@@ -1,10 +1,12 @@
 /*
  * Binds video entries to grid cells with a thumbnail, play icon and selection overlay, and turns
  * taps and long presses into selection changes on the owning VideoDownloadFragment. The holder
- * casts its SelectionListener to that fragment and reads and writes its fields directly. While the
- * fragment is selecting, a tap deselects a selected cell through toggleSelection or selects one
- * through selectVideo; otherwise it builds a ShowVideo intent for the cell's path. A long press
- * always takes the toggle branch.
+ * reaches that fragment through its SelectionListener and reads and writes its fields directly;
+ * a listener that is not that fragment, or a cell whose position no longer names an item, makes a
+ * gesture do nothing. While the fragment is selecting, a tap deselects a selected cell through
+ * toggleSelection or selects one through selectVideo; otherwise it builds a ShowVideo intent for
+ * the cell's path. A long press always takes the toggle branch. A deselect is skipped when the
+ * fragment's selection order has no slot to hand toggleSelection.
  */
 package app.video.gallery;
 
@@ -54,65 +56,115 @@
 
         @Override
         public void onClick(View v) {
-			if (this.listener != null) {
-				int position = e();
-				VideoDownloadFragment fragment = (VideoDownloadFragment) this.listener;
-				if (fragment.isSelecting) {
-					// Set before the toggle because toggleSelection flips the key stored in this
-					// field, not one passed as a parameter.
-					fragment.clickedPosition = position;
-					if (fragment.adapter.isSelected(position)) {
-						// A selected cell is deselected: mode 0 clears its key and frees its order
-						// slot.
-						fragment.selectMode = 0;
-						// Requires selectedCount of at least 1. If toggleSelection finds the
-						// video's path, it replaces this path with the one stored at that video's
-						// order.
-						String path = fragment.selectionOrder.get(fragment.selectedCount - 1);
-						fragment.selectedPath = path;
-						// Same Uri path form that selectVideo stored, so toggleSelection can find
-						// this video's SelectedVideo by comparing paths.
-						fragment.videoPath = Uri.parse(fragment.adapter.items.get(position).path).getPath();
-						fragment.toggleSelection(path, fragment.selectMode);
-						return;
-					}
-					// An unselected cell is selected; selectVideo sets mode 1 itself.
-					fragment.selectVideo(position);
-				} else {
-					// Adapter positions index videoPaths directly, because
-					// buildVideoItems builds item i from entry i.
-					String path = fragment.videoPaths.get(position);
-					Intent intent = new Intent(fragment.g(), ShowVideo.class);
-					// "Ruta" carries the file path and "pos" the clicked position.
-					intent.putExtra("Ruta", path);
-					intent.putExtra("pos", position);
-					fragment.z0(intent);
-				}
+			VideoDownloadFragment fragment = selectionHost();
+			if (fragment == null) {
+				return;
+			}
+			int position = validPosition(fragment);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (fragment.isSelecting) {
+				toggleAt(fragment, position);
+			} else {
+				openVideo(fragment, position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (this.listener == null) {
+			VideoDownloadFragment fragment = selectionHost();
+			if (fragment == null) {
 				return false;
 			}
-			int position = e();
-			VideoDownloadFragment fragment = (VideoDownloadFragment) this.listener;
-			fragment.clickedPosition = position;
+			int position = validPosition(fragment);
+			if (position == RecyclerView.NO_POSITION) {
+				// Still consume the press, so onClick does not run for a cell with no item.
+				return true;
+			}
 			// Same deselect-or-select branch as a tap, taken whether or not the fragment was
-			// already selecting.
-			if (fragment.adapter.isSelected(position)) {
-				fragment.selectMode = 0;
-				String path = fragment.selectionOrder.get(fragment.selectedCount - 1);
-				fragment.selectedPath = path;
-				fragment.videoPath = Uri.parse(fragment.adapter.items.get(position).path).getPath();
-				fragment.toggleSelection(path, fragment.selectMode);
-			} else {
-				fragment.selectVideo(position);
-			}
-			fragment.isSelecting = Boolean.TRUE;
+			// already selecting. Selection mode is only switched on when the toggle acted.
+			if (toggleAt(fragment, position)) {
+				fragment.isSelecting = Boolean.TRUE;
+			}
 			// Returning true consumes the long press, so onClick does not also run for it.
 			return true;
+		}
+
+		/**
+		 * Returns the listener as the fragment that owns the selection state, or null when the
+		 * listener is missing or is some other SelectionListener.
+		 */
+		private VideoDownloadFragment selectionHost() {
+			if (this.listener instanceof VideoDownloadFragment) {
+				return (VideoDownloadFragment) this.listener;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns this holder's position when it names one of the adapter's items, or
+		 * RecyclerView.NO_POSITION otherwise.
+		 */
+		private int validPosition(VideoDownloadFragment fragment) {
+			int position = e();
+			if (fragment.adapter == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			if (position < 0 || position >= fragment.adapter.items.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
+		/**
+		 * Deselects the cell at position when it is selected, or selects it otherwise. Returns
+		 * false, changing nothing, when a deselect has no order slot to work with.
+		 */
+		private boolean toggleAt(VideoDownloadFragment fragment, int position) {
+			if (!fragment.adapter.isSelected(position)) {
+				fragment.clickedPosition = position;
+				// An unselected cell is selected; selectVideo sets mode 1 itself.
+				fragment.selectVideo(position);
+				return true;
+			}
+			// Deselecting reads the last order slot, so it needs selectedCount of at least 1
+			// and an order holding that many entries.
+			int count = fragment.selectedCount;
+			if (count < 1 || count > fragment.selectionOrder.size()) {
+				return false;
+			}
+			// Set before the toggle because toggleSelection flips the key stored in this
+			// field, not one passed as a parameter.
+			fragment.clickedPosition = position;
+			// A selected cell is deselected: mode 0 clears its key and frees its order slot.
+			fragment.selectMode = 0;
+			// If toggleSelection finds the video's path, it replaces this path with the one
+			// stored at that video's order.
+			String path = fragment.selectionOrder.get(count - 1);
+			fragment.selectedPath = path;
+			// Same Uri path form that selectVideo stored, so toggleSelection can find
+			// this video's SelectedVideo by comparing paths.
+			fragment.videoPath = Uri.parse(fragment.adapter.items.get(position).path).getPath();
+			fragment.toggleSelection(path, fragment.selectMode);
+			return true;
+		}
+
+		/**
+		 * Opens the video at position in ShowVideo, unless videoPaths has no entry for it.
+		 */
+		private void openVideo(VideoDownloadFragment fragment, int position) {
+			// Adapter positions index videoPaths directly, because
+			// buildVideoItems builds item i from entry i.
+			if (position >= fragment.videoPaths.size()) {
+				return;
+			}
+			String path = fragment.videoPaths.get(position);
+			Intent intent = new Intent(fragment.g(), ShowVideo.class);
+			// "Ruta" carries the file path and "pos" the clicked position.
+			intent.putExtra("Ruta", path);
+			intent.putExtra("pos", position);
+			fragment.z0(intent);
 		}
 
 		public interface SelectionListener {
